After a title search succeeds, the user is told nothing about the outcome. A search that matches no projects just leaves an empty list, which is easy to mistake for a page that has not loaded. If the text in the search box has changed meanwhile, nothing shows which words the rows belong to. After each successful search, show a short message with the number of projects found, or that none were found, quoting the searched title. The title sent and the title quoted must both be the box's text when the search starts. Keep long titles short in the message.

The search has two visible outcomes today, and only one of them explains itself. When the request or the parsing fails, a separate branch deals with it and keeps the current rows. When the search succeeds, the list is simply replaced. In the null reply case the code clears projects, calls notifyDataSetChanged, and stops there. The user sees a blank area with no statement that the search finished and matched nothing.

A good message has to name the search it belongs to, and the present code cannot do that reliably. The title goes into the request straight from searchEdit.getText() inside requestSearch, which runs on the worker thread, and it is not kept afterwards. If applySearchResult read the box again to build its message, it could quote words typed while the request was under way. The message would then describe a search that never happened.

So the first thing I need is a single copy of the query that both the request and the message use. onPreExecute is the natural place to take it. It currently does nothing beyond calling super, it runs on the UI thread before doInBackground, and reading a text widget there is cleaner than reading it from a worker. I keep the copy in a field, searchTitle, on the task itself, because each task stands for one search.

This moves the moment of reading slightly. The existing comment on requestSearch says the query is the box's text when that method runs; from now on it is the text when the task starts. If background work is queued, the two moments can differ, and the earlier one is closer to what the user asked for. That comment and the description at the top of the file both become false, so both need rewording.

I considered passing the title through the constructor instead. The activity starts the search with runTask( new ProjectSearchTask( this ) ), so a second parameter would either force a change there or sit unused beside the current form. Taking the copy in onPreExecute leaves the constructor alone and gives the existing call the new behaviour. runTask probably executes the task in the ordinary way, which is what makes onPreExecute run; that is worth confirming.

The request itself should not change otherwise. I send searchTitle exactly as typed, including any surrounding spaces, because trimming it could alter what the server matches. Trimming belongs only to the wording of the message, where stray spaces inside the quotation marks would look like a mistake.

For the wording I want four cases: found or not found, each with or without a title to quote. Take a box holding 咖啡 with a space on either side. Under the present lines a search that yields three rows replaces the list silently, and one that yields none empties it silently. Under the new lines the first shows 找到3个与“咖啡”相关的项目 and the second shows 没有找到与“咖啡”相关的项目. The request carries the spaces in both cases, as it does now.

A blank box is still a legitimate search, since nothing around the request rejects it, and I do not want to start refusing it here. Quoting an empty string would read badly, though. With only spaces in the box the trimmed title has length zero, so five rows give 找到5个项目 and no rows give 没有找到项目.

Long titles need a limit, because a toast is small and the count matters more than the tail of the query. I cap the quoted part at 12 characters and add an ellipsis when something is cut. A title of exactly 12 characters appears whole; one of 13 appears as its first 12 plus the ellipsis. If the twelfth character is the first half of a surrogate pair, the cut moves back by one so that half a symbol never reaches the screen.

The message is best shown once, after the inner branch has finished, instead of once in each arm. By then projects is what the list is meant to show, so its size is the right number. A null reply has left it cleared, which gives a count of zero and the not-found wording, consistent with the empty list on screen. I also count a null projects as zero, because the list probably comes from the parsed reply and composing a message should not add a new way to crash.

The count is the number of rows received, not a promise about the whole database. If the server limits how many matches it returns, the figure would be that limited number, and that still has to be checked against the service. For the user it at least agrees with what can be scrolled through. The failure branch stays out of this completely, since an unanswered search has no count to report.

A test should pin down the two things most easily broken later. One is that changing the box after the task has started affects neither the title sent nor the title quoted. The other is the wording at its boundaries: zero rows and one row, a blank title, titles of 12 and 13 characters, and a surrogate pair straddling the cut. A null reply should produce the not-found message, and a failed search should produce no count at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a title search for projects in the current city and shows the results in place of the paged
- * list. requestSearch sends the search box text and city as URL-encoded JSON, and parses the reply
- * into the activity's projectRet on the worker thread. applySearchResult then swaps a fresh
- * adapter onto the list on the UI thread. Pull-to-load stays off for results, since the search has
- * no paging cursor.
+ * list. onPreExecute notes the search box text, and requestSearch sends it with the city as
+ * URL-encoded JSON, and parses the reply into the activity's projectRet on the worker thread.
+ * applySearchResult then swaps a fresh adapter onto the list on the UI thread, and a toast says
+ * how many projects were found for which title. Pull-to-load stays off for results, since the
+ * search has no paging cursor.
  */
 package com.yf.bangchuang.activity;
 
@@ -25,7 +26,16 @@
 
 class ProjectSearchTask extends AsyncTask<Void, Void, Boolean>{
 
+	/** Longest part of the searched title, in chars, that is quoted in the result toast. */
+	private static final int MAX_TOAST_TITLE = 12;
+
 	final ProjectListActivity projectListActivity;
+
+	/**
+	 * The search box text as it was when the task started. Set on the UI thread before the worker
+	 * runs, and used for both the request and the result toast, so the two always agree.
+	 */
+	private String searchTitle;
 
 	ProjectSearchTask(ProjectListActivity projectListActivity) {
 		this.projectListActivity = projectListActivity;
@@ -44,16 +54,18 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// the box may be edited while the request is under way, so its text is noted once here
+		searchTitle = projectListActivity.searchEdit.getText().toString();
 	}
 
 	/**
-	 * The query is read from searchEdit when this runs, so it is the box's text at that moment,
-	 * not when the task was created.
+	 * The query is the text noted in onPreExecute, so it is the box's text when the task was
+	 * started, not when this runs. It is sent exactly as typed.
 	 */
 	protected Boolean requestSearch(Void... params) {
 		JsonObject requestJson = new JsonObject();
 		requestJson.addProperty("cityid",BaseApplication.getApp().getCity());
-		requestJson.addProperty("title", projectListActivity.searchEdit.getText().toString());
+		requestJson.addProperty("title", searchTitle);
 		
 		String data = null;
 		try {
@@ -88,6 +100,40 @@
 		return false;
 	}
 
+	/**
+	 * Words the toast for a search that succeeded with the given number of rows. A blank title is
+	 * left out of the message.
+	 */
+	private String describeOutcome(int count) {
+		String title = shortTitle();
+		if(count==0){
+			if(title.length()==0){
+				return "没有找到项目";
+			}
+			return "没有找到与“"+title+"”相关的项目";
+		}
+		if(title.length()==0){
+			return "找到"+count+"个项目";
+		}
+		return "找到"+count+"个与“"+title+"”相关的项目";
+	}
+
+	/**
+	 * The searched title without surrounding spaces, cut to MAX_TOAST_TITLE if it is longer.
+	 */
+	private String shortTitle() {
+		String title = searchTitle.trim();
+		if(title.length()<=MAX_TOAST_TITLE){
+			return title;
+		}
+		int end = MAX_TOAST_TITLE;
+		// do not cut a surrogate pair in half
+		if(Character.isHighSurrogate(title.charAt(end-1))){
+			end--;
+		}
+		return title.substring(0, end)+"…";
+	}
+
 	protected void applySearchResult(Boolean result) {
 		super.onPostExecute(result);
 		// On success the old rows are cleared before anything else, so a null reply leaves an
@@ -107,6 +153,10 @@
 				projectListActivity.projects.clear();
 				projectListActivity.projectAdapter.notifyDataSetChanged();
 			}
+			// projects is now what the list shows, so its size is the number of matches. A null
+			// reply counts as no matches.
+			int count = projectListActivity.projects==null ? 0 : projectListActivity.projects.size();
+			projectListActivity.showToast(describeOutcome(count));
 		}else{
 			// A missing response, an unreadable body or malformed JSON all lead here and leave the
 			// current rows in place.
